The HTTP calls try every configured control-plane endpoint, but the two WebSocket openers connect only to the endpoint that last answered, or to the first one on a fresh instance. If that endpoint is down, presence and session sockets cannot open even though another endpoint would work. Opening either socket should move on to the remaining endpoints in the same order as the HTTP calls, and later calls should start with the endpoint that worked. Cancellation and caller timeouts must still end the attempt at once. If every endpoint fails, callers should still get the error of the endpoint tried first.

Both WebSocket openers build their address through webSocketUrl, which takes only a path and prepends activeBaseUrl. That property reads activeBaseUrlIndex once and returns a single entry of baseUrls. Nothing in that route ever looks at a second entry. The header comment says so openly: the openers connect to the same endpoint as the HTTP calls, with no failover. The HTTP side is different, because executeJson tries each endpoint in turn and an I/O failure moves it on to the next one.

This matters more than it first appears, because activeBaseUrlIndex belongs to the instance and starts at 0. AvailabilityService constructs a new SvRemoteApi and calls openPresence on it directly, so no HTTP call on that instance has had a chance to move the index. MainViewModel also builds a new instance each time its api() function is called. For these callers, "the endpoint that last answered" often simply means the first configured one.

Take two endpoints, with the one at index 0 unreachable and the one at index 1 healthy. On a new instance, activeBaseUrl is baseUrls[0], so openPresence connects to the dead endpoint with the path /v1/ws/presence and fails. Repeating this on another new instance gives the same result. With failover, endpointOrder gives [0, 1], the attempt at index 0 fails, the attempt at index 1 succeeds, and the caller receives that socket. The index then becomes 1, so the next call on that instance starts with the healthy endpoint.

One alternative is to send a heartbeat before opening a socket and let executeJson find a live endpoint. That costs an extra signed request for every socket, and an HTTP answer does not prove that the WebSocket upgrade works on the same endpoint. I prefer to let the opening itself decide. I keep the existing bodies as private per-endpoint functions, openPresenceAt and openSessionAt, and put the loop in one helper that both public openers share. The public signatures stay as they are.

The per-endpoint split has a useful effect on presence. The timestamp and nonce are taken inside the function that connects, right after the socket is constructed, so every attempt gets its own pair. A server that remembers nonces therefore does not see the second attempt as a repeat of the first, and a slow first failure does not make the second timestamp old. The session opener has no such freedom: it can only present the same ticket again. If an endpoint consumes the ticket and then fails, the next one will probably refuse it, which leaves the caller no worse off than today.

The next question is which failures should move on. Catching only IOException would mirror executeJson, but the openers depend on JsonSocket, and I still have to check whether it passes connection failures through as IOException or wraps them. I therefore treat any Exception as a failed attempt, except cancellation. The cost is that a genuine rejection is also tried on the remaining endpoints. That is a bounded number of extra connections, since each configured endpoint is tried at most once.

Cancellation needs its own catch clause ahead of the general one. TimeoutCancellationException is a CancellationException, and a caller's withTimeout relies on it getting out. If the loop treated it as an endpoint failure, it would start another connection for a coroutine that is already cancelled. A test already expects a TimeoutCancellationException when openSession runs inside withTimeout(500), and rethrowing the exception unchanged keeps that contract.

When nothing works, I want callers to see what they see today, which is the error from the endpoint tried first. The helper remembers the first failure, attaches later ones to it with addSuppressed, and throws the first one at the end. With a single configured endpoint the loop runs once and throws that endpoint's own error. I do not reuse executeJson's approach of a new IOException here, because that would change the exception type that callers of these openers may be handling.

An unregistered device is a local problem that no endpoint can solve. The error "This Android device is not registered" comes from requireDeviceId as an IllegalStateException, and the loop would otherwise count it as an endpoint failure and repeat it for every entry. I call requireDeviceId in openPresence before the loop starts, so the exception type stays the same and no socket is constructed for a device without an id. A test already expects an IllegalStateException from openPresence, and this keeps it possible.

The shared index must only move once an opener has returned a socket, which happens only after the first expected message has arrived. Constructing the socket proves nothing about the endpoint. AtomicInteger already covers concurrent writers, and the worst outcome of a race is that a later call starts with a different endpoint. activeBaseUrl has no purpose left once webSocketUrl receives its base URL as a parameter, so it goes. The header comment and the comment on activeBaseUrlIndex both need to describe the new behaviour.

One limit remains. An endpoint that accepts the connection but never sends its first message raises no error by itself, so the loop waits there until JsonSocket or the caller gives up. I do not add a timeout per endpoint, because any value I chose would cut off slow connections that succeed today. The helper's comment should state this, so that nobody assumes that silent endpoints are skipped.

Tests should use a fresh instance with a dead first endpoint and a live second one, and check that openPresence and openSession each return a socket from the second. A later heartbeat on that instance should go straight to the second endpoint. With two dead endpoints, the thrown error should be the first endpoint's, with the second one among its suppressed exceptions. A caller timeout while the first endpoint stays silent should leave the second without any connection, and so should openPresence on an unregistered device.

@@ -3,8 +3,8 @@
  * Registration signs its own payload and stores the returned device id. Every later call goes
  * through signedJson, which signs method, path, timestamp, nonce and body and sends that proof in
  * headers. executeJson then tries the configured endpoints in turn, starting with the one that
- * last answered. The two WebSocket openers connect to that same endpoint, with no failover, and
- * return a socket only after its first expected message arrives.
+ * last answered. The two WebSocket openers try the endpoints in that same order and return a
+ * socket only after its first expected message arrives.
  */
 package eu.renbelor.svremote
 
@@ -17,6 +17,7 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -54,16 +55,14 @@
         controlPlaneUrls.map(::normalizeControlPlaneUrl).distinct()
     /**
      * This index is shared by concurrent calls. executeJson sets it whenever an endpoint returns
-     * any HTTP response.
+     * any HTTP response, and openWithFailover sets it once a WebSocket has opened and its first
+     * expected message has arrived.
      */
     private val activeBaseUrlIndex = AtomicInteger(0)
 
     init {
         require(baseUrls.isNotEmpty()) { "sv_remote requires at least one control-plane endpoint" }
     }
-
-    private val activeBaseUrl: String
-        get() = baseUrls[activeBaseUrlIndex.get().coerceIn(baseUrls.indices)]
 
     // The last endpoint that answered is tried first, the others follow in their configured order.
     private fun endpointOrder(): List<Int> {
@@ -195,10 +194,23 @@
 
     /**
      * The socket authenticates with a signed message rather than signed headers. That signature
-     * covers GET, the path and a JSON null body.
+     * covers GET, the path and a JSON null body. Endpoints that fail are skipped as described at
+     * openWithFailover.
      */
     suspend fun openPresence(): JsonSocket {
-        val socket = JsonSocket(client, Request.Builder().url(webSocketUrl("/v1/ws/presence")).build())
+        // No endpoint can help an unregistered device, so this fails before any connection.
+        requireDeviceId()
+        return openWithFailover { baseUrl -> openPresenceAt(baseUrl) }
+    }
+
+    /**
+     * Timestamp and nonce are taken per call, so each endpoint attempt sends its own signature.
+     */
+    private suspend fun openPresenceAt(baseUrl: String): JsonSocket {
+        val socket = JsonSocket(
+            client,
+            Request.Builder().url(webSocketUrl(baseUrl, "/v1/ws/presence")).build()
+        )
         val timestamp = unixTimestamp()
         val nonce = randomNonce()
         // The JSON null body matches signedJson's default body, so both sign bodyless requests in
@@ -223,13 +235,16 @@
 
     /**
      * The ticket is the only credential here, sent as a bearer header. No device signature is
-     * used.
-     */
-    suspend fun openSession(ticket: String): JsonSocket {
+     * used. Every endpoint attempt presents the same ticket.
+     */
+    suspend fun openSession(ticket: String): JsonSocket =
+        openWithFailover { baseUrl -> openSessionAt(baseUrl, ticket) }
+
+    private suspend fun openSessionAt(baseUrl: String, ticket: String): JsonSocket {
         val socket = JsonSocket(
             client,
             Request.Builder()
-                .url(webSocketUrl("/v1/ws/session"))
+                .url(webSocketUrl(baseUrl, "/v1/ws/session"))
                 .header("Authorization", "Bearer $ticket")
                 .build()
         )
@@ -279,8 +294,32 @@
     private fun requireDeviceId(): String =
         store.deviceId ?: error("This Android device is not registered")
 
-    private fun webSocketUrl(path: String): String =
-        activeBaseUrl.replaceFirst("https://", "wss://").replaceFirst("http://", "ws://") + path
+    private fun webSocketUrl(baseUrl: String, path: String): String =
+        baseUrl.replaceFirst("https://", "wss://").replaceFirst("http://", "ws://") + path
+
+    /**
+     * Calls open for each endpoint in turn and returns the first socket it yields. If every
+     * endpoint fails, the first failure is thrown and the later ones are attached to it as
+     * suppressed exceptions. There is no time limit per endpoint, so one that connects but stays
+     * silent is waited for until the socket or the caller gives up.
+     */
+    private suspend fun openWithFailover(open: suspend (String) -> JsonSocket): JsonSocket {
+        var firstFailure: Exception? = null
+        for (endpointIndex in endpointOrder()) {
+            try {
+                val socket = open(baseUrls[endpointIndex])
+                activeBaseUrlIndex.set(endpointIndex)
+                return socket
+            } catch (cancellation: CancellationException) {
+                // A cancelled or timed-out caller must not start another connection.
+                throw cancellation
+            } catch (error: Exception) {
+                if (firstFailure == null) firstFailure = error else firstFailure.addSuppressed(error)
+            }
+        }
+        // endpointOrder is never empty, so at least one failure was recorded.
+        throw checkNotNull(firstFailure)
+    }
 
     // Tries each endpoint in turn; an I/O failure moves on to the next one.
     private suspend fun executeJson(requestFactory: (String) -> Request): JSONObject =
